When a new rank table is submitted, every rank row counts as the same item as every other rank row. One rank's row can therefore be turned into another's, and any difference rebinds the whole row. Rows should keep their identity by rank range. A rank that leaves, arrives or changes place should be treated as a removal, an insertion or a move. When only the winners, gain or fading of a rank changes, its row should be updated in place, touching just those values. Header and footer matching, and what a fully bound row shows, must stay the same.

The root of the problem is `areItemsTheSame`. It returns `oldItem.viewType == newItem.viewType` and nothing more, so two rank rows with the same `viewType` are the same item whatever ranks they describe. Its KDoc says so openly: any rank row can be paired with any other, and differences show up only through `areContentsTheSame`. That is right for a header or a footer, which `areContentsTheSame` always treats as equal to its own kind. It is wrong for rows, because a row stands for a particular rank range.

Take an old list holding the row with `rankFrom` 1 and `rankTo` 1, and a new list holding the row with `rankFrom` 2 and `rankTo` 2. Under the present lines `areItemsTheSame` gives true for this pair, so DiffUtil is free to treat the second rank as a new version of the first. The list then receives a content change on a row whose label, winners, gain and fading all have to be rewritten. With the new lines the same pair gives false, and DiffUtil has to express the update as a removal and an insertion. If both ranks are in both lists but in a different order, it can now recognise a move.

The second weakness is what happens once two rows are correctly paired. `RankDiffCallback` overrides only the two comparison methods, so the inherited `getChangePayload` returns null and every content difference leads to a full bind. Say the row for rank 3 goes from 120 winners to 125, with the same gain and a `fadeFactor` of 0. Today `areContentsTheSame` is false, and `onBindViewHolder` sets the alpha, formats the rank label and writes both other texts, although only one number is different. RecyclerView's default item animator also tends to crossfade a row that changes without a payload, which is a lot of motion for one number.

These two points belong together. A partial update is only safe when the paired rows describe the same rank, because otherwise the label would have to be part of every update. Once `rankFrom` and `rankTo` form the identity, the label cannot differ within a matched pair, and only `winners`, `gain` and `fadeFactor` remain as displayed values that can change.

For the identity I keep the `viewType` test first and add the range comparison only when both items are `RanksItemUi`. Every other pair with equal view types still matches, as it does today, so header and footer behave as before. I considered identifying a row by `rankFrom` alone, but the label is formatted from both bounds. A row whose range grows from 4–4 to 4–5 is better seen as a different row than as the same row with a stale label.

To carry the difference I add a small private class, `RankRowChanges`, with one boolean each for fade, winners and gain. A bit mask in an `Int` would also work, but named booleans read better at the point of use, and the adapter can recognise the type safely among the payloads. For the 120 to 125 example, `getChangePayload` returns an object with only `winners` set. Binding then writes "125" into `winnersText` and leaves the alpha, the label and the gain alone. With a non-empty payload the default animator can reuse the existing holder, so the crossfade goes away as well.

There is a case where two rows are unequal but none of the three values differs. `RanksItemUi` is probably a data class, and it may hold properties that this row does not display. For such a pair `getChangePayload` returns null, which leads to the same full bind as today. I prefer that to a payload with every flag false, because null is the documented way to say that no partial description is available.

On the binding side I override `onBindViewHolder` with payloads. RecyclerView passes an empty list when a holder needs everything, for instance when it is newly created or recycled, and that case goes to the superclass, which calls the two-argument method. The same happens for holders that are not `RankRowViewHolder`, and for a list containing any payload that is not a `RankRowChanges`. A caller that uses `notifyItemChanged` with an object of its own therefore still gets a fully bound row.

Several payloads can accumulate for one row before the next layout, for example a change of winners followed by a change of gain. I apply each one in turn, always reading from the current item, so the order does not matter and a repeated field is simply written again with the same value. Storing the new values inside the payload would make the order significant, and that is why it holds only flags.

The alpha formula, `1f - (item.fadeFactor * 0.2f)`, and the two text assignments should not exist twice. I move them into a private function, `bindChanges`, and the full bind calls it with all three flags true after setting the rank label. A fully bound row thus gets exactly the values it gets now: a `fadeFactor` of 2 still gives an alpha of 0.6. The comment about the alpha steps moves along with the formula, and the file's opening comment has to describe the new matching rule.

One thing still has to be checked on a device. The default animator also drives the alpha of a row's root view during insertions. If `rankLayout` is that root view, an inserted row could end at full opacity in spite of its `fadeFactor`. Insertions carry this risk already, but they become more common when ranks are replaced, so it is worth looking at.

Tests can call `RankDiffCallback` directly. Equal ranges should match even when winners differ, different ranges should not match, and two headers should still match. The payload should be non-null when a displayed value differs and null for a header pair. A binding test should then change only the winners of a laid-out row and confirm that its text updates while the label, gain and alpha stay put. It should also confirm that an unknown payload causes a full bind.

@@ -2,8 +2,10 @@
  * Shows a Loto rank table in a RecyclerView, made of a header, rank rows and a footer chosen by
  * each item's viewType. getItemViewType passes the item's viewType to onCreateViewHolder, which
  * maps 1 to the header, 3 to the footer, and 2 or any other value to a rank row. Only rank rows
- * are bound, from RanksItemUi fields. RankDiffCallback matches items by view type alone, so header
- * and footer always compare equal in content, while rows compare by equality.
+ * are bound, from RanksItemUi fields. RankDiffCallback matches header and footer by view type, and
+ * rank rows by view type and rank range. Header and footer always compare equal in content, while
+ * rows compare by equality. A matched row that differs is updated in place, and only the values
+ * flagged in its RankRowChanges payload are bound again.
  */
 package unnamed
 
@@ -32,19 +34,40 @@
 
     class FooterViewHolder(view: View) : BaseViewHolder(view)
 
+    /**
+     * Change payload of a rank row: tells which displayed values differ. The rank range is not
+     * included, because rows with different ranges are never matched.
+     */
+    private class RankRowChanges(val fade: Boolean, val winners: Boolean, val gain: Boolean)
+
     class RankDiffCallback : DiffUtil.ItemCallback<UiBase>() {
         /**
-         * Items match by viewType alone, so any rank row can be paired with any other, and
-         * differences between rows show up only through areContentsTheSame.
+         * Items must share their viewType. Rank rows must also cover the same rank range, so a row
+         * is never paired with the row of another rank.
          */
         override fun areItemsTheSame(oldItem: UiBase, newItem: UiBase): Boolean {
-            return oldItem.viewType == newItem.viewType
+            if (oldItem.viewType != newItem.viewType) return false
+            if (oldItem is RanksItemUi && newItem is RanksItemUi) {
+                return oldItem.rankFrom == newItem.rankFrom && oldItem.rankTo == newItem.rankTo
+            }
+            return true
         }
 
         override fun areContentsTheSame(oldItem: UiBase, newItem: UiBase): Boolean {
             return (oldItem is RanksHeaderUi && newItem is RanksHeaderUi) ||
                     (oldItem is RanksFooterUi && newItem is RanksFooterUi) ||
                     (oldItem is RanksItemUi && newItem is RanksItemUi && oldItem == newItem)
+        }
+
+        override fun getChangePayload(oldItem: UiBase, newItem: UiBase): Any? {
+            if (oldItem !is RanksItemUi || newItem !is RanksItemUi) return null
+            val changes = RankRowChanges(
+                fade = oldItem.fadeFactor != newItem.fadeFactor,
+                winners = oldItem.winners != newItem.winners,
+                gain = oldItem.gain != newItem.gain
+            )
+            // Without a difference in these values, null asks for the whole row to be bound.
+            return if (changes.fade || changes.winners || changes.gain) changes else null
         }
     }
 
@@ -91,18 +114,44 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val pending = payloads.filterIsInstance<RankRowChanges>()
+        // An empty list, or a payload of another type, asks for the whole row to be bound.
+        if (holder !is RankRowViewHolder || pending.isEmpty() || pending.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row. Each is applied with the values of the
+        // current item, so their order does not matter.
+        val item = getItem(position) as RanksItemUi
+        pending.forEach { bindChanges(holder.binding, item, it) }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is RankRowViewHolder) {
             // The cast assumes that every position with a RankRowViewHolder holds a RanksItemUi,
             // including unknown view types, which also create rank rows.
             val item = getItem(position) as RanksItemUi
             with(holder.binding) {
+                // The rank range is formatted into the string resource as rankFrom, then rankTo.
+                rankText.text = root.context.getString(R.string.loto_result_detail_rank, item.rankFrom, item.rankTo)
+                bindChanges(this, item, RankRowChanges(fade = true, winners = true, gain = true))
+            }
+        }
+    }
+
+    /** Binds the values of item that are flagged in changes, and leaves the other views alone. */
+    private fun bindChanges(binding: LotoRankRowBinding, item: RanksItemUi, changes: RankRowChanges) {
+        with(binding) {
+            if (changes.fade) {
                 // Alpha falls by 0.2 for each unit of fadeFactor: 0 gives 1, 2 gives 0.6 and 5
                 // gives 0.
                 rankLayout.alpha = 1f - (item.fadeFactor * 0.2f)
-                // The rank range is formatted into the string resource as rankFrom, then rankTo.
-                rankText.text = root.context.getString(R.string.loto_result_detail_rank, item.rankFrom, item.rankTo)
+            }
+            if (changes.winners) {
                 winnersText.text = item.winners.toString()
+            }
+            if (changes.gain) {
                 gainText.text = item.gain
             }
         }
